The float and point readers only offer two choices of unit. A float is either a length scaled to the screen density or a plain number, and a point is always read at the density scale with no way to opt out. A property stored in another unit cannot be read correctly through them, such as a percentage kept as 0 to 100 that a model wants as a fraction, or a point whose coordinates are not lengths. Callers should be able to read floats and points at a scale they name. A point should also be readable unscaled, as a float already can. Nonsensical scales should be refused before anything is read.

Today every reader in this class picks its scale itself and hands it to KeyframeParser.parseKeyframes. For floats the only choice a caller has is the boolean isDp: true gives Utils.dpScale(), false gives 1f. For points there is no choice at all. parsePoint always passes Utils.dpScale() together with PointFParser.FACTORY and the two-axis flag true, on the stated grounds that a point's coordinates are lengths.

That grounding holds for the callers in the program, which read ellipse and rectangle sizes and gradient start and end points. It stops holding as soon as a point-shaped property is not a length, and there is then no way to read it without the density multiplied in. The float side has a similar gap one level up. The boolean covers "length" and "plain number", but a property stored in some third unit, most plainly a percentage written as 0 to 100, can only be read raw. Every consumer then has to divide it afterwards, outside the keyframe machinery, which is awkward for animated values.

The scale is already a float parameter of parseKeyframes, so the natural fix is to let the caller supply it. I want a parseFloat overload that takes a float scale, and a matching parsePoint overload. I also want a parsePoint overload with the same boolean isDp that parseFloat has, so the common "not a length" case for points reads the same way it does for floats.

Here is an example. With a density of 2, parsePoint on {"k": [10, 20]} gives (20, 40) today, and there is no alternative. With the new lines, parsePoint(reader, composition, false) passes 1f and probably gives (10, 20), while the two-argument parsePoint still gives (20, 40). For floats, parseFloat(reader, composition, 0.01f) on {"k": 50} passes 0.01 as the scale, so the value parser probably yields 0.5. I say probably because the multiplication happens inside FloatParser and PointFParser rather than here, but that is what the scale argument exists for.

I considered making the boolean overloads delegate to the new explicit-scale ones, so that only one line calls parseKeyframes per type. I decided against it because I want to validate caller-named scales, and I do not want that validation to start applying to Utils.dpScale(). The density comes from the platform, and in some test setups it can be something odd. Existing callers of parseFloat and parsePoint must keep getting exactly what they get today, not a new exception. So the boolean overloads keep calling parseKeyframes directly with isDp ? Utils.dpScale() : 1f. Only the float-scale overloads run the check. The two-argument parsePoint now delegates to the boolean overload with true, which passes Utils.dpScale(), PointFParser.FACTORY and true exactly as before.

The check itself is a private helper, checkScale. It rejects anything for which !(scale > 0f) is true, which covers zero, negatives and NaN in one comparison, plus infinities via Float.isInfinite. It throws IllegalArgumentException naming the bad value. Zero would flatten every value, a negative would flip signs (and for points mirror them), and NaN or infinity would poison every frame. None of these is a unit anyone means. The check runs before parseKeyframes, so the reader is not advanced when the argument is rejected, and the failure points at the caller rather than at the JSON.

Overload resolution needs a careful look because there are now boolean and float third arguments on the same names. The existing calls pass the literal false, as in parseFloat(reader, composition, false) for rotation and offset, and that binds to the boolean overload as before. An int literal such as 1 would widen to float and pick the scale overload, never the boolean one, so nothing becomes ambiguous. The two-argument parseFloat still calls parseFloat(reader, composition, true), which still resolves to the boolean version.

I leave the other readers alone. Integers, colors and scale factors are read at 1 by nature. parseShapeData reads vertices, which really are lengths. Stretching the explicit scale to them would be speculative, since nothing suggests a non-length shape or a color in another unit. The toLottie overloads are unaffected because the holders they convert are built the same way.

The header comment says lengths get the density while integers, colors and scale factors get 1. That remains true of the defaults, but it would now hide the new option, so I add a sentence saying floats and points can also be read at a scale the caller names. The javadoc on the boolean parseFloat gains a pointer to the explicit-scale overload for other units. The comment that lived inside parsePoint, about both coordinates being lengths, moves to the javadoc of the boolean overload and now mentions that false reads the point at 1. The statement that the final parseKeyframes argument is true only for the point and scale readers still holds, since both new point paths pass true and the new float path passes false.

Tests should pin down several things. The two-argument parsePoint and both boolean calls produce the same keyframes they do now. parsePoint with false reads raw coordinates. parseFloat with 0.01f turns 50 into 0.5 for a static value and for each keyframe of an animated one. Zero, a negative value, NaN, and positive and negative infinity each throw IllegalArgumentException from both explicit-scale overloads, without consuming anything from the reader. A scale of exactly 1f through the explicit overload should match isDp false.

One edge worth noting is that a very small positive scale, like Float.MIN_VALUE, passes the check. It is a legal if strange unit, and refusing it would mean inventing an arbitrary lower bound, so I let it through.

No caller changes behaviour. The new overloads only add choices, the check only guards the new paths, and the density and plain-number paths are untouched apart from the two-argument parsePoint delegating to the boolean one with the same arguments.

@@ -2,7 +2,9 @@
  * Turns a property's JSON into keyframe lists by calling KeyframeParser.parseKeyframes with a
  * value parser and a scale for each value type, then wraps the list in this package's holders or
  * the library's animatable values. Lengths such as points and shape vertices get the screen
- * density as their scale, while integers, colors and scale factors get 1. The final argument to
+ * density as their scale, while integers, colors and scale factors get 1. Floats and points can
+ * also be read at a scale the caller names, for properties stored in another unit; such a scale
+ * must be positive and finite. The final argument to
  * parseKeyframes is true only for the two-axis point and scale readers. The toLottie overloads
  * convert this package's holders into the library's animatable values, which the library's shape
  * models take.
@@ -42,12 +44,25 @@
   }
 
   /**
-   * Lengths (isDp) are scaled to the screen density; angles and percentages are not.
+   * Lengths (isDp) are scaled to the screen density; angles and percentages are not. A property
+   * stored in another unit takes the overload with an explicit scale.
    */
   static FloatKeyframes parseFloat(JsonReader reader, LottieComposition composition, boolean isDp)
       throws IOException {
     return new FloatKeyframes(KeyframeParser.parseKeyframes(
         reader, composition, isDp ? Utils.dpScale() : 1f, FloatParser.INSTANCE, false));
+  }
+
+  /**
+   * Reads the values at the scale the caller names, for a property in neither screen lengths nor
+   * plain numbers: a percentage stored as 0 to 100 is read as a fraction with a scale of 0.01.
+   * Throws IllegalArgumentException, before anything is read, if scale is not positive and finite.
+   */
+  static FloatKeyframes parseFloat(JsonReader reader, LottieComposition composition, float scale)
+      throws IOException {
+    checkScale(scale);
+    return new FloatKeyframes(KeyframeParser.parseKeyframes(
+        reader, composition, scale, FloatParser.INSTANCE, false));
   }
 
   static AnimatableIntegerValue parseInteger(JsonReader reader, LottieComposition composition)
@@ -62,11 +77,33 @@
         KeyframeParser.parseKeyframes(reader, composition, 1f, ColorParser.INSTANCE, false));
   }
 
+  /**
+   * Passes isDp as true, so a point read through this overload is scaled as a length.
+   */
   static AnimatablePointValue parsePoint(JsonReader reader, LottieComposition composition)
       throws IOException {
-    // A point's two coordinates are lengths, so both are read at the density scale.
+    return parsePoint(reader, composition, true);
+  }
+
+  /**
+   * A point's two coordinates are lengths by default (isDp), so both are read at the density
+   * scale; a point in another unit passes false and is read with a scale of 1.
+   */
+  static AnimatablePointValue parsePoint(JsonReader reader, LottieComposition composition,
+      boolean isDp) throws IOException {
     return new AnimatablePointValue(KeyframeParser.parseKeyframes(
-        reader, composition, Utils.dpScale(), PointFParser.FACTORY, true));
+        reader, composition, isDp ? Utils.dpScale() : 1f, PointFParser.FACTORY, true));
+  }
+
+  /**
+   * Reads both coordinates at the scale the caller names. Throws IllegalArgumentException, before
+   * anything is read, if scale is not positive and finite.
+   */
+  static AnimatablePointValue parsePoint(JsonReader reader, LottieComposition composition,
+      float scale) throws IOException {
+    checkScale(scale);
+    return new AnimatablePointValue(KeyframeParser.parseKeyframes(
+        reader, composition, scale, PointFParser.FACTORY, true));
   }
 
   static ScaleKeyframes parseScale(JsonReader reader, LottieComposition composition)
@@ -112,4 +149,15 @@
   static AnimatableShapeValue toLottie(ShapePathAnimation value) {
     return new AnimatableShapeValue(value.getKeyframes());
   }
+
+  /**
+   * Rejects a caller-named scale that would turn every value into zero, flip its sign or make it
+   * NaN or infinite. The density scale and the fixed 1 are not passed through here.
+   */
+  private static void checkScale(float scale) {
+    // NaN fails the comparison, so it is rejected along with zero and negatives.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
+  }
 }
